When a product search is answered with a 429, `searchProductsCoroutine` updates the shared waiting-room state and returns, but calls neither `onSuccess` nor `onError`. A screen that shows a loading indicator for its own search cannot tell that this search was turned away, whether waiting-room details were received, or when to try again. Let callers optionally supply an `onQueued` callback that reports this, saying whether the 429 brought a waiting room and how many seconds the server asks them to wait, if it gives a number. Callers that do not supply it must see no difference.

`searchProductsCoroutine` reports its outcome through callbacks, but the 429 branch uses none of them. It reads the error body, parses it as a `VmpQueue`, assigns `cfWaitingRoom` to `waitingRoomState.value`, and ends. A caller that starts a loading indicator before the search and stops it in `onSuccess` or `onError` therefore gets no signal to stop it. The only trace is the shared state, and that state does not say which search was turned away.

Watching the shared state is not a reliable substitute. If the error body is missing, the `let` block is skipped and the previous value stays, so an observer sees nothing new. If the body parses to null, the state becomes null, which probably looks the same as having no queue at all. In both cases the search has failed to run, yet nothing tells the caller so.

Calling `onError` for every 429 would be the shortest route, but it changes what existing callers get. Screens that probably show an error message from `onError` would start showing one on top of whatever the waiting-room state already triggers. A separate `onQueued` parameter, placed last and defaulting to null, avoids that. Ordinary calls that pass the present arguments still compile, and without the callback a 429 does the same as today.

The callback needs two facts that only this branch has at hand. The first is whether this particular 429 brought a waiting room, because a caller should not open a waiting-room view on a stale or null value. I keep the parsed `cfWaitingRoom` in a local, assign it to the state as before, and set `waitingRoomKnown` from whether it is non-null. The second is the `Retry-After` header, which is the standard HTTP way to say how long to wait and which the raw response already held in `response` gives access to. I pass the boolean rather than the waiting room itself, since the shared state remains the one place that holds it.

`Retry-After` may hold either a number of seconds or an HTTP date, or be absent. I only pass on a non-negative whole number and give null otherwise, because turning a date into a delay would depend on the device clock. I still have to check whether this server sends the header at all, but a null delay is a valid answer and leaves the choice of delay to the caller.

Take a 429 with the header `Retry-After: 30` and a body that contains a waiting room. Under the present lines the state receives the waiting room and no callback runs. Under the new lines the state receives the same value, and then `onQueued(true, 30)` runs. Now take a 429 whose body is the JSON literal `null` and which has no such header. Today the state is set to null in silence; with the change it is still set to null, and `onQueued(false, null)` follows.

The order matters: `onQueued` runs after the state is assigned, so a callback that reads `waitingRoomState` finds the new value. A body that cannot be parsed throws before that point, and exceptions are already reported through `onError`, so such a 429 reaches `onError` and not `onQueued`. I keep that behaviour and state it in the function comment. One consequence is that an exception thrown inside `onQueued` itself is also reported through `onError`, since the call sits inside the same `try`.

Tests should pin down the two examples above, plus a 429 with a date in `Retry-After`, which must give a null delay. A malformed body should reach `onError` alone. A 429 without `onQueued` should update the state and call nothing, and a successful search with `onQueued` supplied should call only `onSuccess`. The comment at the top of the file also has to mention the new callback, because it describes where each kind of response goes.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search on the IO dispatcher and sends the response to one of three places.
  * A non-null successful body goes to onSuccess as an untyped value, so callers must cast it. A 429
- * replaces the shared waiting-room state with the value parsed from the error body. Other statuses
- * and all exceptions are logged and reported through onError.
+ * replaces the shared waiting-room state with the value parsed from the error body, and onQueued,
+ * when given, is then told that this search was turned away. Other statuses and all exceptions are
+ * logged and reported through onError.
  */
 package app.api2
 
@@ -21,6 +22,13 @@
 
 /**
  * page and pageSize are passed through without checks; category and sort may be null.
+ *
+ * onQueued is called for a 429, after the shared waiting-room state has been updated. When it is
+ * null, a 429 only updates that state. A 429 whose error body cannot be parsed goes to onError
+ * instead. The arguments of onQueued are:
+ * - waitingRoomKnown: true when this response brought a waiting room. When it is false, the shared
+ *   state is either null or left over from an earlier response.
+ * - retryAfterSeconds: the delay the server asks for, or null when it gives no number of seconds.
  */
 suspend fun searchProductsCoroutine(onSuccess: (Any) -> Unit,
                                     onError: (ErrorResponse) -> Unit,
@@ -29,7 +37,8 @@
                                     page: Int,
                                     pageSize: Int,
                                     category: String?,
-                                    sort: Sort?
+                                    sort: Sort?,
+                                    onQueued: ((waitingRoomKnown: Boolean, retryAfterSeconds: Long?) -> Unit)? = null
 ) {
     try {
         val result = withContext(Dispatchers.IO) {
@@ -42,17 +51,26 @@
             onSuccess(body)
         } else if (response.code == 429) {
             // Too many requests: publish the waiting room from the error body
+            var waitingRoomKnown = false
             result.errorBody()?.string()?.let {
-                // If the error body is missing, no assignment happens and the previous
-                // waiting-room state stays.
-                ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
+                // If the error body is missing, no assignment happens, the previous
+                // waiting-room state stays and waitingRoomKnown remains false.
+                val waitingRoom = Moshi.Builder()
                     .add(DateAdapter())
                     .add(BigDecimalAdapter())
                     .add(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(VmpQueue::class.java)
                     .fromJson(it)?.cfWaitingRoom
+                ShopScope.getApi().waitingRoomState.value = waitingRoom
+                waitingRoomKnown = waitingRoom != null
             }
+            // Retry-After may also hold a date; only a plain number of seconds is passed on.
+            val retryAfterSeconds = response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            onQueued?.invoke(waitingRoomKnown, retryAfterSeconds)
         } else {
             // When the error body is null, the ErrorResponse still carries the status code.
             val error = ErrorResponse(result.errorBody()?.string(), response.code)
